The Friends tab header can disagree with the list mode in two ways. On opening, the stored mode is restored, but nothing in code paints the header from it, so the tabs show whatever the layout defaults to. And when the server rejects a mode change, the new tab stays highlighted and the new mode stays stored locally, while the list below never switches. The header and the stored mode should always match the mode the list actually uses. That means painting them from the restored value on open and putting them back when a change fails.

Today `initViews` reads `HOME_LIST_TYPE` into `listType` before the listeners and before `loadData`. The child is then created with that mode. The only code that paints `listTv` and `doubleTv`, though, sits inside `refreshTabUI`, behind the early return for a repeated click. At start-up nothing calls it, so the header shows the XML defaults, whatever the restored mode is. Tapping the tab that matches the restored mode is a no-op, so the user cannot even fix the highlight by hand.

The second gap is in `saveCondition`. `refreshTabUI` repaints the tabs and writes the new value to `listType` and to `UserConfig` before the request goes out. Only `onSuccess` tells the child through `updateListTypeUI`. On failure, `onErrorAll` shows a toast for positive codes and returns, and nothing is undone. The header and the preference now claim a mode the child list never received and the server never accepted. The next launch restores that rejected mode as well.

To fix the first gap, I move the two highlight branches out of `refreshTabUI` into a small helper that only paints the tabs for a given mode and never touches `listType`. `refreshTabUI` keeps its duplicate check and calls the helper. `initViews` calls the helper once right after restoring the value. `listTv` and `doubleTv` are already looked up a few lines above, so they are ready. The comment on the restore line needs to mention that the header is now painted there too.

For the failure path I considered capturing the previous mode inside `refreshTabUI` and passing it along, but that goes wrong when two clicks overlap. Say the start is 0, the user taps 1, then taps 0, and both requests fail. The second failure would "restore" 1, a mode the server never confirmed. So I keep a separate field for the last confirmed mode instead. It starts from the restored value in `initViews`, since that value is the one the child is built with. It moves to `coverMode` in `onSuccess`. On failure, the helper repaints from it, `listType` is set back to it and `UserConfig` is written back to it. The rollback only runs when `listType` still equals the failed `coverMode`, so a newer click that has already moved the mode elsewhere is left alone. It is skipped when the confirmed mode already matches.

The child needs no call on rollback. It only ever learns a mode from `onSuccess` or from `loadData`, so it is still showing the confirmed mode. The rollback runs for any failure, not only positive codes, because a network error leaves the change just as unapplied. The toast condition and the returned `code > 0` stay exactly as they are. `onErrorAll` runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the views there is on the main thread. Failures that `JsonConsumer` handles by itself, if any, probably still have to be checked. I assume they reach the `ThrowableConsumer`.

Two examples. First, with `HOME_LIST_TYPE` stored as 1, the header today shows the layout default. After the change `doubleTv` gets `shape_ff7011_r` and white text, and `listTv` gets no background and `#FF4D4D4D`. Second, starting from mode 0, a tap on `doubleTv` whose request fails with code 500. Today it leaves `listType` at 1, stored 1, `doubleTv` highlighted and the child still in mode 0. After the change the same toast appears, then `listType` returns to 0, 0 is stored and `listTv` is highlighted again.

A test should pin down several things. The initial highlight follows the stored value for both 0 and 1. A failed save restores highlight, field and preference to the last confirmed mode. A successful save moves the confirmed mode, so a later failure returns to it rather than to the launch value. A failure that arrives after another click has changed `listType` changes nothing. Both the duplicate-click path and the request parameter `high_avatar` stay untouched.

@@ -43,6 +43,11 @@
      * set 0 or 1.
      */
     private int listType = 0;
+    /**
+     * The last mode the child list is known to use: the restored value at start-up, then each mode
+     * the server accepted. A failed save puts the header and the stored mode back to this value.
+     */
+    private int confirmedListType = 0;
     private TextView listTv,doubleTv,bigTv;
     private ViewGroup filterLl;
     private FindFriendV2Fragment friendV2Fragment;
@@ -64,6 +69,19 @@
         if (this.listType == listType) {
             return;
         }
+        applyTabHighlight(listType);
+        // Updated before saveCondition because onSuccess reads this field when the response
+        // arrives, so it passes the newest mode even if another click came in meanwhile.
+        this.listType = listType;
+        UserConfig.getInstance().setInt("HOME_LIST_TYPE",listType);
+        saveCondition(listType);
+    }
+
+    /**
+     * Paints the header for the given mode: 0 highlights listTv and any other value highlights
+     * doubleTv. It only touches the two tabs and never writes listType.
+     */
+    private void applyTabHighlight(int listType) {
         if (listType == 0) {
             listTv.setBackgroundResource(R.drawable.shape_ff7011_r);
             listTv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -75,16 +93,13 @@
             doubleTv.setBackgroundResource(R.drawable.shape_ff7011_r);
             doubleTv.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        // Updated before saveCondition because onSuccess reads this field when the response
-        // arrives, so it passes the newest mode even if another click came in meanwhile.
-        this.listType = listType;
-        UserConfig.getInstance().setInt("HOME_LIST_TYPE",listType);
-        saveCondition(listType);
     }
 
     /**
      * Sends the mode as the high_avatar parameter on an IO thread and handles the result on the
-     * main thread; only a success reaches the child list.
+     * main thread. A success records the mode as confirmed and redraws the child list; a failure
+     * puts the header and the stored mode back to the last confirmed mode, unless another tab
+     * click has already moved listType elsewhere.
      */
     private void saveCondition(int coverMode) {
         HashMap<String, Object> params = new HashMap<>();
@@ -95,6 +110,7 @@
                 .subscribe(new JsonConsumer<String>(requireContext()) {
                     @Override
                     public void onSuccess(String data) throws Exception {
+                        confirmedListType = coverMode;
                         friendV2Fragment.updateListTypeUI(listType);
                     }
                 }, new ThrowableConsumer(requireContext()) {
@@ -106,6 +122,13 @@
                         if (code > 0 && getContext() != null) {
                             AppToast.showShortText(getContext(), errMessage);
                         }
+                        // The child never received the failed mode, so only the header and the
+                        // stored value go back to the confirmed one.
+                        if (listType == coverMode && listType != confirmedListType) {
+                            listType = confirmedListType;
+                            applyTabHighlight(confirmedListType);
+                            UserConfig.getInstance().setInt("HOME_LIST_TYPE",confirmedListType);
+                        }
                         return code > 0;
                     }
                 });
@@ -120,8 +143,11 @@
         bigTv = root.findViewById(R.id.bigTv);
         srl = root.findViewById(R.id.srl);
         // Restored before the listeners and before loadData, so both the duplicate-click check and
-        // the child's initial mode start from the stored value.
+        // the child's initial mode start from the stored value; the header is painted from it too,
+        // and it counts as the confirmed mode until the server accepts another one.
         listType = UserConfig.getInstance().getInt("HOME_LIST_TYPE", 0);
+        confirmedListType = listType;
+        applyTabHighlight(listType);
         filterLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
